ASCIIArmour only ever gives the first armoured block of a stream. Key files often hold several, for instance a certificate ahead of the private key, and whatever follows the first block is out of reach, so a usable key looks like a file of the wrong type. We want callers to be able to ask for the first block of a type they name, whatever stands before it, and to get all blocks of a stream in file order. Both should fail with an IOException when nothing fits. Reading the first block must behave exactly as it does today.

What read does today is two jobs in one method. It wraps the stream in a BufferedReader, runs forward to the first line that starts with BEGIN and ends with the dashes, keeps the name between them as type, and then collects headers and body until the END line for that same type. Once that line is met the loop breaks, and everything behind it in the stream is dropped together with the reader.

A caller cannot work around this by calling read again on the same InputStream. The BufferedReader is created inside the method and reads ahead, so after the first call the stream has probably been drained well past the END line. For a small key file a second call would most likely report that no armoured block was found, although one was there; for a larger one it could start somewhere in the middle of a block. Going on to the next block is only safe while the same reader is kept, so the ability has to live in this class.

The need is real for the code that uses it. SSH2PublicKeyAuthModule reads an identity file with ASCIIArmour.read and refuses anything whose type is not "RSA PRIVATE KEY" with an "Unsupported key type" message. A file with a certificate first and the key second is refused for its first block only. I am leaving that module alone, but it needs something to call before it can do better.

The seam is already in the method: finding a BEGIN line and reading the block it opens are separate steps joined only by the reader and the type. I split them into nextType, which returns the type of the next BEGIN line or null at the end of the stream, and readBlock, which takes the reader and the type and does the header, body and decoding work as it stands. The existing read then becomes nextType, the null check with its present message, and readBlock. A small open method keeps the US-ASCII reader in one place for all entry points.

On top of that come two public methods. An overload of read takes the wanted type and calls nextType until the names match, then reads that block. readAll alternates the two steps until nextType returns null and hands back a List in stream order. I considered offering only readAll and letting callers pick from the result, but then a caller after one key would depend on every other block being well formed, which is a poor trade when it only cares about one of them.

That is why the typed read does not call readBlock for blocks it passes over. Their body lines are simply lines that do not open a block, so nextType runs past them, and the END line does not start with BEGIN either. Nothing foreign gets decoded, and a foreign block that never ends does no harm. readAll is strict by contrast: it promises every block, so one that does not end or does not decode fails the whole call with the IOException that readBlock throws. Silently leaving a block out of the list would be worse than failing.

Take a stream with a CERTIFICATE block whose body is AQID, followed by an RSA PRIVATE KEY block whose body is BAUG. Under the present lines read returns type CERTIFICATE with the bytes 1, 2, 3, and there is no way to the second block. Under the new lines read(in) returns exactly that too, while read(in, "RSA PRIVATE KEY") returns the bytes 4, 5, 6, and readAll returns both, certificate first.

Now drop the END line of that certificate. Plain read runs to the end of the stream looking for the CERTIFICATE end line and throws "armoured block CERTIFICATE does not end", today and afterwards. The typed read still returns 4, 5, 6, because it stops at the next BEGIN line with the right name. readAll throws the same message as plain read, since it meets the certificate first and takes it seriously.

When nothing matches, the typed read throws an IOException that names the type asked for, so that a message reaching a user says what was missing. readAll throws "no armoured block found" for a stream without any block, the same text as plain read. An empty list would be an option, but the class already treats absence as an error, and callers would otherwise have to add a check of their own. The type comparison is exact, as the END check is, so "PRIVATE KEY" does not match "RSA PRIVATE KEY".

State between blocks needs care. The headers map, the body buffer, the inHeaders flag and lastHeader are all locals of readBlock, so each block starts clean and a header of one cannot show up in the next. The line variable was declared ahead of the search loop and shared with the second loop; with the split it is declared inside each method. The list is a raw List to match the raw Map the class already uses, which also means callers cast its elements. The class comment speaks only of the first block and has to mention the new ways in.

Tests should pin down that read(in) on a stream with two blocks still gives the first, that the typed read finds the second one and also gets past an unfinished foreign block, and that readAll keeps order and gives each block only its own headers. A type that is absent and a stream without any block should both raise IOException. SSH2KeyAndWireTest already reads an RSA key through read and loads it, which covers the old path through the two new steps.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,9 @@
  * base64 lines
  * -----END TYPE-----
  * </pre>
- * read() finds the first block of a stream and decodes it.
+ * read() finds the first block of a stream, or the first of a given type, and decodes it.
+ * readAll() decodes every block of a stream, such as a certificate and the key after it.
+ * Text outside the blocks is ignored.
  */
 public class ASCIIArmour {
 
@@ -38,24 +42,67 @@
      * @throws IOException when there is none, it does not end, or its body is not base64
      */
     public static ASCIIArmour read(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
+        BufferedReader reader = open(in);
+        String type = nextType(reader);
+        if (type == null) throw new IOException("no armoured block found");
+        return readBlock(reader, type);
+    }
+
+    /**
+     * Reads the first armoured block of the given type. Blocks of other types before it
+     * are passed over without being decoded.
+     * @throws IOException when there is none of that type, it does not end, or its body is not base64
+     */
+    public static ASCIIArmour read(InputStream in, String type) throws IOException {
+        BufferedReader reader = open(in);
+        String found = nextType(reader);
+        while (found != null && !found.equals(type)) {
+            found = nextType(reader);
+        }
+        if (found == null) throw new IOException("no armoured block of type " + type + " found");
+        return readBlock(reader, found);
+    }
+
+    /**
+     * Reads all armoured blocks of the stream.
+     * @return the ASCIIArmour objects, in the order of the stream
+     * @throws IOException when there is none, or any of them does not end or is not base64
+     */
+    public static List readAll(InputStream in) throws IOException {
+        BufferedReader reader = open(in);
+        List blocks = new ArrayList();
+        String type;
+        while ((type = nextType(reader)) != null) {
+            blocks.add(readBlock(reader, type));
+        }
+        if (blocks.isEmpty()) throw new IOException("no armoured block found");
+        return blocks;
+    }
+
+    private static BufferedReader open(InputStream in) throws IOException {
+        return new BufferedReader(new InputStreamReader(in, "US-ASCII"));
+    }
+
+    /** Moves past the next BEGIN line and returns its type, or null at the end of the stream. */
+    private static String nextType(BufferedReader reader) throws IOException {
         String line;
-        String type = null;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.startsWith(BEGIN) && line.endsWith(DASHES) && line.length() > BEGIN.length() + DASHES.length()) {
-                type = line.substring(BEGIN.length(), line.length() - DASHES.length());
-                break;
+                return line.substring(BEGIN.length(), line.length() - DASHES.length());
             }
         }
-        if (type == null) throw new IOException("no armoured block found");
+        return null;
+    }
 
+    /** Reads and decodes the block whose BEGIN line was just read, up to and including its END line. */
+    private static ASCIIArmour readBlock(BufferedReader reader, String type) throws IOException {
         Map headers = new LinkedHashMap();
         StringBuffer body = new StringBuffer();
         boolean inHeaders = true;
         String lastHeader = null;
         while (true) {
-            line = reader.readLine();
+            String line = reader.readLine();
             if (line == null) throw new IOException("armoured block " + type + " does not end");
             String trimmed = line.trim();
             if (trimmed.equals(END + type + DASHES)) break;
